The SPORT_POINT table has no index besides its primary key. Every lookup, count or clean-up for one workout filters on sport_id and usually orders by timestamp, so each one walks the whole table. The table grows with every recorded point of every sport. The DAO also offers nothing for the per-sport operations that the sport module needs most.

Wanted:
- Fresh databases get an index over sport_id and timestamp.
- Existing databases can gain the index through their upgrade path without rewriting any rows.
- The DAO gains simple calls that count a sport's points, delete them (all of them, or those before a given time), and report the sport's latest timestamp.

Today `createTable` issues a single CREATE TABLE for SPORT_POINT, and `dropTable` issues a single DROP TABLE. The only index SQLite keeps for this table is the one behind the `_id` INTEGER PRIMARY KEY AUTOINCREMENT column. Yet everything the sport module naturally wants from this table is keyed by a sport. A query that lists, counts or deletes the points of one sport has to use sport_id, and a track is read in time order. Without an index on `sport_id`, every such query is a full scan over all points of all sports ever recorded, and sorting by `timestamp` needs an extra sort step.

The fix that fits this class is a composite index on (`sport_id`, `timestamp`). The equality on `sport_id` narrows the search to one sport's range. Inside that range, rows are already in timestamp order, so ordering, range deletes and MAX(timestamp) all come straight from the index. A single-column index on `sport_id` would help the filter but not the ordering. Two separate indexes would cost more writes per inserted point for no gain. Each recorded point is one insert, so keeping the index count at one matters.

I create the index inside `createTable` so that a fresh database always has it. I also expose the index creation as its own static method that takes the same `ifNotExists` flag. The reason is upgrades. A database created by the present code already has the table. An upgrade step that wants the index should not have to drop and recreate the table, since that would lose the recorded points. With the separate method it runs one CREATE INDEX IF NOT EXISTS, and the rows stay untouched. Calling `createTable(db, true)` on such a database also works: the table statement does nothing, and the index statement now adds the missing index. The comment above the table statement currently says a repeated call does nothing. That is no longer quite the whole story, so I reword it to cover both statements and the case of a table that predates the index.

`dropTable` needs no change. SQLite drops a table's indexes together with the table, so DROP TABLE 'SPORT_POINT' leaves no orphan index behind. I state this in the doc of the new index method rather than adding a redundant DROP INDEX. The schema of the rows themselves does not change. The columns, their order, the bind indices in `bindValues` and the cursor offsets in `readEntity` stay exactly as they are, so the alignment rule in the class header still holds. I extend the header comment with one sentence about the index and the helpers.

For the helpers I follow the pattern already in the file: `createTable` and `dropTable` are static and take a `SQLiteDatabase`. Following that pattern avoids leaning on any query API of the AbstractDao base class whose exact shape I would first have to check. The new methods are:
- a count that uses `DatabaseUtils.queryNumEntries` with a selection and arguments, which needs one new import from the android.database package already in use;
- a delete of all points of a sport through `db.delete`, returning the number of deleted rows;
- a delete of a sport's points strictly older than a timestamp, for trimming;
- the latest timestamp of a sport through `DatabaseUtils.longForQuery` on SELECT MAX(timestamp).

All four put the sport id in selection arguments, not in the SQL text, so any characters in an id are handled by binding. The shared selection string becomes a private constant. The index name becomes a public constant so that an upgrade step or a test can refer to it without retyping the literal.

Null handling needs care. `bindValues` calls `bindString(3, entity.sportId)`, and Android's statement binding rejects a null string with an IllegalArgumentException. So no row written through this DAO has a null `sport_id`. For the count and latest-timestamp helpers the selection argument path rejects null in the same way, so a null sport id there fails loudly, while the two deletes bind a null id as NULL and silently match nothing. I document that the sport id must not be null instead of inventing special semantics for it. Matching `sport_id IS NULL` would describe rows this DAO cannot produce.

The MAX helper has one subtlety. An aggregate without GROUP BY always yields one row, so `longForQuery` never hits an empty cursor. When the sport has no points, that row holds NULL, and reading NULL as a long gives 0. I document that 0 means "no points". Recorded timestamps are real clock values, so a genuine point with timestamp 0 is not a practical concern. Still, the documentation says how callers should read 0.

The range delete uses `timestamp<?` with the bound passed as a string argument. SQLite applies the INTEGER column's affinity when comparing, so a bound such as "1700000000000" compares numerically against the stored integers, not as text. The comparison is strict on purpose: a point exactly at the bound survives, which suits "keep everything from this moment on".

Two examples. Take a database with three points for sport "a" at timestamps 100, 200 and 300, and two points for sport "b".
- Under the present lines, counting the points of "a" means a hand-written query that scans all five rows. Finding its latest point scans them again and computes a maximum.
- Under the new lines, the count helper for "a" returns 3 by seeking into the index, and the latest-timestamp helper returns 300 from the last entry of that range.
- Deleting "a" before 200 removes one row and returns 1, leaving 200 and 300.
- For a sport "c" with no points, the count is 0 and the latest timestamp is 0.

On a fresh database, `createTable(db, false)` now runs two statements. The second one, CREATE INDEX without IF NOT EXISTS, fails if the index already exists. That matches how the table statement already behaves with the same flag, so the flag keeps one meaning across both statements.

Tests should pin down:
- After `createTable`, sqlite_master lists an index with the public index name on SPORT_POINT.
- A second `createTable(db, true)` succeeds.
- The separate index method added to a table created without the index makes it appear, and existing rows are kept.
- The count, both deletes and the latest timestamp give the values from the example above.
- The empty-sport case returns 0 for count and latest timestamp.
- A null sport id passed to a helper throws IllegalArgumentException.
- `dropTable` followed by `createTable` works, which confirms that no stale index blocks recreation.

@@ -4,10 +4,13 @@
  * statement at 1-based indices, and readEntity and readKey read a row from a cursor at a
  * caller-given column offset. The Properties ordinals, the createTable column order, the bind
  * index minus one and the cursor offset must stay aligned whenever a column changes.
+ * createTable also builds an index over sport_id and timestamp, which the static per-sport
+ * helpers at the end of the class rely on to avoid scanning every stored point.
  */
 package com.torsazo.health.companion.sport.data.db.v2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -20,6 +23,11 @@
 public class DbSportPointDao extends AbstractDao<SportPoint, Long> {
 
   public static final String TABLENAME = "SPORT_POINT";
+
+  /** Index over sport_id then timestamp, serving per-sport filters and time ordering. */
+  public static final String INDEX_SPORT_ID_TIMESTAMP = "IDX_SPORT_POINT_SPORT_ID_TIMESTAMP";
+
+  private static final String SPORT_ID_SELECTION = "sport_id=?";
 
   /**
    * Column metadata: each ordinal equals the column's position in createTable, and only id, stored
@@ -53,10 +61,21 @@
   }
 
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-    // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'SPORT_POINT' (...),
-    // so a repeated call does nothing instead of failing.
+    // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS 'SPORT_POINT' (...)
+    // and CREATE INDEX IF NOT EXISTS, so a repeated call does nothing instead of failing, and a
+    // table created before the index existed gains it.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     db.execSQL("CREATE TABLE " + constraint + "\'SPORT_POINT\' (" + "\'_id\' INTEGER PRIMARY KEY AUTOINCREMENT ," + "\'timestamp\' INTEGER," + "\'sport_id\' TEXT," + "\'distance\' INTEGER," + "\'heart\' INTEGER," + "\'steps\' INTEGER," + "\'speed\' REAL," + "\'longitude\' REAL," + "\'latitude\' REAL ," + "\'accuracy\' INTEGER);");
+    createIndex(db, ifNotExists);
+  }
+
+  /**
+   * Creates the index over sport_id and timestamp on its own, so an upgrade step can add it to an
+   * existing SPORT_POINT table without touching its rows. Dropping the table drops the index too.
+   */
+  public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE INDEX " + constraint + "\'" + INDEX_SPORT_ID_TIMESTAMP + "\' ON \'SPORT_POINT\' (" + "\'sport_id\'," + "\'timestamp\');");
   }
 
   public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -121,4 +140,38 @@
   public Long getKey(SportPoint entity) {
     return entity != null?entity.id:null;
   }
+
+  /**
+   * Counts the points stored for one sport. sportId must not be null; bindValues never stores a
+   * null sport_id either.
+   */
+  public static long countBySportId(SQLiteDatabase db, String sportId) {
+    return DatabaseUtils.queryNumEntries(db, TABLENAME, SPORT_ID_SELECTION, new String[] {sportId});
+  }
+
+  /**
+   * Deletes every point of one sport and returns the number of deleted rows. sportId must not be
+   * null.
+   */
+  public static int deleteBySportId(SQLiteDatabase db, String sportId) {
+    return db.delete(TABLENAME, SPORT_ID_SELECTION, new String[] {sportId});
+  }
+
+  /**
+   * Deletes the points of one sport whose timestamp is strictly lower than the given one and
+   * returns the number of deleted rows. A point exactly at timestamp is kept.
+   */
+  public static int deleteBySportIdBefore(SQLiteDatabase db, String sportId, long timestamp) {
+    return db.delete(TABLENAME, SPORT_ID_SELECTION + " AND timestamp<?",
+        new String[] {sportId, String.valueOf(timestamp)});
+  }
+
+  /**
+   * Returns the highest timestamp stored for one sport, or 0 when the sport has no points.
+   */
+  public static long lastTimestampBySportId(SQLiteDatabase db, String sportId) {
+    return DatabaseUtils.longForQuery(db,
+        "SELECT MAX(timestamp) FROM \'SPORT_POINT\' WHERE " + SPORT_ID_SELECTION,
+        new String[] {sportId});
+  }
 }
